The suggestion list under the search input matches a tag either by its name or by one of its other values, but each row shows only the plain tag name. When a tag is found through another value, the user sees a name that has nothing in common with what was typed and cannot tell why it is offered. Each row should make the match clear: the typed part appears in the app's pink, and when another value matched, that value follows the name in brackets. Which tags are suggested, and their order, must not change.

The filter loop goes through allSuggestions and tests each tag in two steps. If the lowercased name starts with the query, the tag is taken. Otherwise, if the tag has values, a nested loop looks for a value whose lowercased form starts with the query, and the tag is taken when one does. Both branches end in the same call, shownSuggestions.add(tag), so the loop knows for a moment why a tag matched and then throws that knowledge away.

The row itself is where this hurts. getView sets the text to shownSuggestions.get(i).name and nothing more. A name match at least looks plausible, because the row begins with what was typed. A match through a value looks like a mistake: the user types two letters and is offered a word that contains neither. The data needed to explain it is already on the TagInfo; it is only never displayed.

Take a tag named Dragon with a single value Wyrm. With the input "dr", the present row reads "Dragon" in one colour. With the input "wy", the present row reads exactly the same "Dragon", although the reason is Wyrm. After the change, "dr" gives "Dragon" with characters 0 to 2 in pink, and "wy" gives "Dragon (Wyrm)" with characters 8 to 10 in pink, which are the W and the y inside the brackets.

The first decision is where the match is worked out. I want one method, findMatch, that returns the text that matched: the name if it starts with the query, else the first value that does, else null. The filter then only asks whether the result is non-null, and the row asks what the result is. If the row had its own copy of the prefix rules, the two could drift apart, and a row could end up explaining a match differently from the way the filter made it. The order of tests stays name first, then values in their own order, so the set of accepted tags is the same as now.

The other option is to remember the matched text while filtering, in a second list that runs parallel to shownSuggestions. That saves a few string comparisons per row, but every place that clears or fills one list then has to do the same to the other, and a missed one gives wrong labels or an index error. The loop's own comment caps the list at five, so recomputing the match while binding a row costs next to nothing. I prefer deriving it.

Deriving it means the row has to use the same query that the filter used. lastQuery is that value: its comment describes it as the current input, lowercased, which is the form the prefix test expects. The list is probably always rebuilt and the adapter notified on the main thread right after lastQuery changes, so a row should not be bound with a query that is out of step. Since the rows now depend on lastQuery as well as on shownSuggestions, I say so in the comments on both the field and the adapter. If the two ever did disagree, findMatch would return null and the label falls back to the plain name, which is what the row shows today.

Telling a name match from a value match needs no extra flag. findMatch only reaches the values when the name has failed the prefix test, so a returned value can never be equal to the name; an equal string would have passed the first test. Comparing the result with tag.name is therefore enough to decide whether the brackets are needed. Null values are still allowed, as the present branch allows them.

The highlighted range needs some care. The query is lowercased, while the label keeps the original spelling, and lowercasing does not always preserve length: a capital I with a dot above becomes two characters in most locales. A query of length 2 can then match a text of length 1, and a span built from query.length() alone could run over the closing bracket or past the end of the label, where setSpan throws. I clamp the length to match.length(), so the span stays inside the matched text. In such rare cases the coloured part may be off by one character, which is acceptable for a visual hint.

For the colour I reuse what the selected count does. updateSelectedCount already builds a SpannableString with a ForegroundColorSpan in R.color.pink_primary over characters 0 to 1. Doing the same thing a second time by hand would leave two copies of the span code, so I move it into a small static helper, highlightRange, that takes the text and the range. The count text then calls it with 0 and 1. Its wording, its colour and its visibility handling stay as they are, and the helper has to be static because updateSelectedCount is.

Tapping a row must keep searching for the tag name, not for the label with brackets. That is safe because the row hands the click handler its position through setTag(i), and the comment there says the handler uses it to find the tag name. The displayed text plays no part in it, so "Dragon (Wyrm)" should still start a search for "Dragon".

Recycled rows are no concern. Each bind replaces the whole text, so a span left from an earlier bind goes away with the old text. What still has to be checked is the row layout: a long name followed by a long value may wrap or be cut off, depending on how item_sample_suggestion_tip limits its lines. I leave the layout alone, since the name comes first and stays readable either way.

A test should pin down the matching and the label separately. For matching: a name hit returns the name even when a value would also match, a value hit returns the first matching value, a tag with null values and no name hit returns null. For the label: "dr" and "wy" against the Dragon tag give the texts and ranges above, and a query longer than the matched text does not throw. A last check is that the selected count still has only its first character in pink.

@@ -116,8 +116,8 @@
     private boolean showSuggestions = false;
 
     /**
-     * lastQuery holds the current input, lowercased. lastSuggestQuery is the query of the most
-     * recently created SuggestTask.
+     * lastQuery holds the current input, lowercased; suggestion rows highlight the part that it
+     * matches. lastSuggestQuery is the query of the most recently created SuggestTask.
      */
     private String lastQuery = "";
     private String lastSuggestQuery = "";
@@ -312,21 +312,8 @@
             if (!TextUtils.isEmpty(query)) {
                 synchronized (lock) {
                     for (TagInfo tag : allSuggestions) {
-                        if (tag.name.toLowerCase().startsWith(query)) {
+                        if (findMatch(tag, query) != null) {
                             shownSuggestions.add(tag);
-                        } else if (tag.values != null) {
-                            boolean isValue = false;
-
-                            for (String v : tag.values) {
-                                if (v.toLowerCase().startsWith(query)) {
-                                    isValue = true;
-                                    break;
-                                }
-                            }
-
-                            if (isValue) {
-                                shownSuggestions.add(tag);
-                            }
                         }
 
                         // The five-item cap is checked after each tag, so at most five are ever
@@ -379,6 +366,56 @@
                 suggestionAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the text of the tag that starts with query, ignoring case: its name if that matches,
+     * otherwise the first matching value, or null when nothing matches.
+     */
+    private static String findMatch(TagInfo tag, String query) {
+        if (tag.name.toLowerCase().startsWith(query)) {
+            return tag.name;
+        }
+
+        if (tag.values != null) {
+            for (String v : tag.values) {
+                if (v.toLowerCase().startsWith(query)) {
+                    return v;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the row text of a suggestion with the typed part highlighted. A tag found through one
+     * of its values shows that value in brackets after the name.
+     */
+    private CharSequence buildSuggestionLabel(TagInfo tag, String query) {
+        String match = findMatch(tag, query);
+        if (match == null) {
+            return tag.name;
+        }
+
+        // Lowercasing can change the length of a text, so the range never exceeds the match.
+        int length = Math.min(query.length(), match.length());
+        if (match.equals(tag.name)) {
+            return highlightRange(this, tag.name, 0, length);
+        }
+
+        String prefix = tag.name + " (";
+        return highlightRange(this, prefix + match + ")", prefix.length(), prefix.length() + length);
+    }
+
+    /**
+     * Returns text with the characters from start up to, but not including, end coloured pink.
+     */
+    private static SpannableString highlightRange(Context context, String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.pink_primary));
+        ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -598,6 +635,7 @@
 
     /**
      * Backed directly by shownSuggestions, so callers must notify it after changing that list.
+     * Rows also read lastQuery to highlight the match, so the list must be filtered by it.
      */
     private class SuggestionAdapter extends BaseAdapter {
 
@@ -625,7 +663,7 @@
 
             // The inflated layout's root is used as the TextView itself.
             TextView tip = (TextView) v;
-            tip.setText(shownSuggestions.get(i).name);
+            tip.setText(buildSuggestionLabel(shownSuggestions.get(i), lastQuery));
             // The position is stored as the tag so the shared click handler can find the tag name.
             tip.setTag(i);
             tip.setOnClickListener(clickListener);
@@ -822,13 +860,10 @@
      */
     static void updateSelectedCount(ActivityAddArticleRecom activity) {
         if (activity.selectedManga.size() > 0) {
-            activity.selectedCountText.setText(activity.getString(R.string.selected_count, activity.selectedManga.size(), activity.maxSelect));
-            SpannableString ss = new SpannableString(activity.selectedCountText.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.pink_primary));
+            String count = activity.getString(R.string.selected_count, activity.selectedManga.size(), activity.maxSelect);
             // The span covers characters 0 to 1 only, so only the first character of the formatted
             // text changes colour.
-            ss.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.selectedCountText.setText(ss);
+            activity.selectedCountText.setText(highlightRange(activity, count, 0, 1));
 
             activity.selectedCountText.setVisibility(View.VISIBLE);
         } else {
